Each season card shows a previous and a next arrow beside its episode carousel. The arrows appear and disappear as the carousel scrolls, and they light up while the carousel has focus. Clicking them does nothing, though. On boxes driven by a pointer remote, a mouse or touch, they look like controls but do not work.

The arrows should act as controls. A click on the next arrow should scroll that card's carousel forward by most of its visible width. A click on the previous arrow should scroll it back the same way. D-pad navigation inside the carousel should stay as it is now.

Today `logCursor` fills a card once its loader delivers a non-empty cursor. It looks up the card's `R.id.prev` and `R.id.next` views and holds them in final locals. On the first delivery, when the carousel has no adapter yet, it adds a `RecyclerView.OnScrollListener`. That listener sets each arrow VISIBLE or INVISIBLE from `carousel.canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. The item focus listener later marks both arrows selected while any view in the carousel holds focus. Nothing ever gives the arrows a click listener. They are indicators that look exactly like buttons.

On a remote with only a D-pad this hardly matters, because focus moves item by item and the carousel scrolls to follow it. With a pointer, though, the arrows are the obvious thing to press, and pressing them has no effect. The visibility logic already knows when each direction can scroll. The missing piece is an action.

I want the arrows to page the carousel. Next scrolls forward by a large share of the carousel's inner width, and previous scrolls back by the same amount. I choose a share rather than the full width, held in a `private static final float` field of 0.8. That leaves part of the previously visible episodes on screen, so the user keeps some context after a click. A single item step would need the item width, which this class does not know; the layout and the adapter own it. The width of the carousel itself is available from the view once it has been laid out.

The scroll itself uses `smoothScrollBy(dx, 0)`. `CarouselRecyclerView` takes `addOnScrollListener` and is passed where a `RecyclerView` is expected, so it is probably a `RecyclerView` subclass, and this call is inherited from there. Using it has a useful side effect. A smooth scroll dispatches `onScrolled` as it moves, so the existing listener keeps updating the arrows' visibility. When the carousel reaches its start, the previous arrow goes INVISIBLE by the same rule as today, and an invisible view receives no clicks. The two features support each other without extra wiring.

I want one place that decides arrow visibility, so I move the two `setVisibility` lines into a small static helper, `updateArrows`. The scroll listener calls it. Its behaviour is unchanged, and the rule now has a name that the comments can refer to.

The paging logic goes into a second static helper, `scrollCarouselPage(carousel, direction)`, with direction -1 or 1. This matches the sign convention that `canScrollHorizontally` already uses in this file. The helper computes the inner width as `getWidth()` minus the left and right padding. It returns early when that width is zero or less, or when `canScrollHorizontally(direction)` is false. The first case covers a click that somehow arrives before layout. The second avoids an empty smooth scroll at the ends. Otherwise it scrolls by `direction * (int) (innerWidth * ARROW_SCROLL_FRACTION)` horizontally and zero vertically.

Take a carousel 1200 pixels wide with no padding, showing the start of a season. Today `canScrollHorizontally(1)` is true, so the next arrow is VISIBLE, and a click on it does nothing; the carousel stays at offset 0. After the change the same click starts a smooth scroll of 960 pixels forward. `onScrolled` fires as it moves, and because `canScrollHorizontally(-1)` becomes true, the previous arrow turns VISIBLE.

A second case: the carousel sits 300 pixels before its end and the user clicks next. The helper asks for 960 pixels. The scroll stops at the end, as `RecyclerView` scrolls are bounded by the content. `canScrollHorizontally(1)` turns false and the next arrow goes INVISIBLE.

The click listeners go inside the same `carousel.getAdapter() == null` block as the scroll listener. That block runs once per card, on the first delivery. The prev and next views belong to that card and do not change. A later delivery swaps in a new `EpisodesAdapter`, but the card views and the carousel stay the same, so listeners set once keep working. Setting them again on every delivery would be harmless, but it would be pointless churn.

Calling `setOnClickListener` makes the arrows clickable. That is the intent, and it changes nothing for D-pad users, because focus handling in the carousel is untouched. I do not change the arrows' focusability; whatever the layout declares stays in force. I also leave focus alone when an arrow scrolls. A pointer user who pages the carousel is not steering D-pad focus, and moving focus as a side effect could fight the first-season `requestFocus` and the `aboutButton` handling.

The multipart card, tagged 111, is inflated from the same `seasons_list_item` layout and filled by the same `logCursor` path, so it gets working arrows too. Empty or null cursors still hide the card before any of this code runs. A card that never receives episodes therefore never gets arrow listeners, which is fine because it is GONE.

Two comments must stay true. The block comment in `logCursor` says the listener is added only on the first delivery. It becomes "listeners", and it now states that the arrows also respond to clicks. The file header lists what the class does, and it gains a sentence saying that the arrows page their carousel. The item focus listener comment still holds as written.

A test should check that a click on next calls for a forward scroll of 0.8 of the inner width, and that previous scrolls back by the same amount. It should check that nothing scrolls while the carousel has zero width or is already at that end. It should also check that arrow visibility still follows `canScrollHorizontally` after an arrow-driven scroll, including the hide at each end. A check across a second cursor delivery on the same loader would show that the arrows keep working once the adapter has been replaced.

@@ -6,7 +6,8 @@
  * in the loader arguments. onLoadFinished passes the cursor to logCursor, which finds the card
  * whose tag equals the loader id and fills it or hides it. Episode clicks either open a
  * free-episode dialog, whose outcome returns through forwardResult or forwardError, or go to
- * playOffer.
+ * playOffer. Clicking the previous or next arrow of a card pages its carousel back or forward by
+ * most of its visible width.
  */
 package tv.fenvinor.androidtv.ui;
 
@@ -56,6 +57,11 @@
 	 * Raw list of ElementRelation; a season's index in it is also its card tag and loader id.
 	 */
 	private List seasons;
+	/**
+	 * Share of a carousel's inner width that one click on its previous or next arrow scrolls, so
+	 * that some of the episodes shown before the click stay in view.
+	 */
+	private static final float ARROW_SCROLL_FRACTION = 0.8f;
 
 	@Override
 	protected final int getLayoutResId() {
@@ -193,14 +199,27 @@
 			final View prevButton = currentCard.findViewById(R.id.prev);
 			final View nextButton = currentCard.findViewById(R.id.next);
 			// The arrows show only while the carousel can still scroll that way; they are updated
-			// only on scroll events.
-			// The listener is added only on the first delivery, before any adapter is set.
+			// only on scroll events, including those of the smooth scroll an arrow click starts.
+			// Clicking an arrow pages the carousel in its direction.
+			// The listeners are added only on the first delivery, before any adapter is set; the
+			// card, its arrows and its carousel stay the same across later deliveries.
 			if (carousel.getAdapter() == null) {
 				carousel.addOnScrollListener(new RecyclerView.OnScrollListener() {
 					@Override
 					public final void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-						prevButton.setVisibility(carousel.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
-						nextButton.setVisibility(carousel.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+						updateArrows(carousel, prevButton, nextButton);
+					}
+				});
+				prevButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						scrollCarouselPage(carousel, -1);
+					}
+				});
+				nextButton.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public final void onClick(View v) {
+						scrollCarouselPage(carousel, 1);
 					}
 				});
 			}
@@ -249,6 +268,29 @@
 	}
 
 	/**
+	 * Shows each arrow only while the carousel can still scroll in its direction, and keeps the
+	 * other one invisible so that it takes no clicks.
+	 */
+	private static void updateArrows(CarouselRecyclerView carousel, View prevButton, View nextButton) {
+		prevButton.setVisibility(carousel.canScrollHorizontally(-1) ? View.VISIBLE : View.INVISIBLE);
+		nextButton.setVisibility(carousel.canScrollHorizontally(1) ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Smoothly scrolls the carousel by ARROW_SCROLL_FRACTION of its width without padding. A
+	 * direction of -1 scrolls back towards the first episode and 1 scrolls forward. Does nothing
+	 * while the carousel has no width yet or cannot scroll that way. Focus is left where it is.
+	 */
+	private static void scrollCarouselPage(CarouselRecyclerView carousel, int direction) {
+		int innerWidth = carousel.getWidth() - carousel.getPaddingLeft() - carousel.getPaddingRight();
+		if (innerWidth <= 0 || !carousel.canScrollHorizontally(direction)) {
+			return;
+		}
+		int distance = (int) (innerWidth * ARROW_SCROLL_FRACTION);
+		carousel.smoothScrollBy(direction * distance, 0);
+	}
+
+	/**
 	 * Does nothing without a subscription. The episode travels in the dialog args under "free_tag"
 	 * so that forwardResult can read it back. The message is built from the episode number, the
 	 * season number and the subscription name.
